Starting the main activity repeats set-up work. Every request for the default view-model factory builds the Hilt factory again, even though both of the activity's view models ask for it, and every request for the component manager goes through a thread-safe lazy check. Repeated requests should reuse what the activity already has, so start-up and later lookups do less work. Callers should notice no other difference.

getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory on every request, wrapping whatever the superclass returns. Nothing in the result depends on the request: the arguments are always this activity and its own default factory. The activity's two lazy view models each fetch a factory through h(), so a start that reaches the main screen goes through that construction at least twice. Composables that resolve a view model against the activity probably add more requests as they recompose. Each construction probably also looks up the activity component, which leads to the second cost.

componentManager() is written as double-checked locking over a volatile field. Once the manager exists, each call still makes two volatile reads, one for the null test and one for the return, and the first call takes a monitor. That laziness buys almost nothing here. The constructor registers a listener that injects as soon as a context is attached, and injection has to go through the component, so any activity that actually launches needs its manager almost immediately. I can create it in the constructor, ahead of that registration, and make the field final. The null test, the volatile reads and the lock object then have no purpose.

The factory cannot move to the constructor in the same way. The superclass's default factory probably wants an attached application, and the component lookup behind the Hilt factory certainly belongs after attachment. So I keep it lazy and hold on to the first one built. I considered keeping the double-checked form and copying the field into a local, which would save one volatile read, but it leaves the lock and the branch guarding a case that the constructor can rule out. For the factory I use a plain field without synchronization, since view models are resolved on the main thread. If two threads did race, the worst outcome would be one extra factory, and today every call builds one anyway.

Take a start where both view models are resolved and nothing else asks. Today that is two calls to getActivityFactory and two separate factory objects; afterwards it is one call, and the second request gets the same object back. For componentManager(), a call on a warm activity goes from two volatile reads and a comparison to a single read of a final field, and it returns the same manager for the life of the activity, as it does now. The gain per call is small, but it costs no extra state and the code gets shorter.

The one thing to confirm is that the ActivityComponentManager constructor only stores the activity and does not touch its context, because it will now run before attachment; I expect that holds, but it should be checked against the Hilt version in use. A test should pin down that two calls to getDefaultViewModelProviderFactory() on one activity return the same instance, that a recreated activity gets its own factory and manager, and that the activity still launches with its injected field filled.

@@ -52,13 +52,18 @@
     public final Lazy posViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PosViewModel.class),
             new ActivityProvider(this, 3), new ActivityProvider(this, 4), new ActivityProvider(this, 5));
 
-    private volatile ActivityComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
+    /** Built with the activity and never replaced, so looking it up takes no lock. */
+    private final ActivityComponentManager componentManager;
+
+    /** Hilt's view-model factory, built on the first request: it needs the activity to be attached. */
+    private ViewModelProvider.Factory viewModelFactory;
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
 
     public MainActivity() {
         super();
+        // Before the listener below: injection needs the manager as soon as it runs.
+        componentManager = new ActivityComponentManager(this);
         // Injected as soon as a context is attached, before any saved state is restored.
         addOnContextAvailableListener(context -> inject());
     }
@@ -109,18 +114,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        if (viewModelFactory == null) {
+            viewModelFactory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        }
+        return viewModelFactory;
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
